The home-screen tests treat missing values as impossible. When a click starts no screen, or starts one through an intent without a component, the shared launch helper dies with a bare NullPointerException. The same happens when a menu row is looked up before the popup is laid out or at a position the list does not have. A failure then gives no clue what went wrong. The page-screen result test also only covers the one payload that closes the home screen. A result with no data, or with a different finish value, should leave it open, and nothing checks that.

Today `startedClass` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. Its javadoc even admits that it throws NullPointerException if nothing was started. There are two separate absences hidden in that chain. The next started intent can be null because the click launched nothing. The intent can also be there but carry no component, because the screen fired an implicit intent such as a view action. Both end in the same anonymous NPE, and the stack trace points into the helper rather than at the click that misbehaved. The helper is shared: the page-screen tests call `HomeScreenTest.startedClass(page)` as well, so a clear failure here helps more than this one class.

I want the helper to pull the intent into a local, assert it is non-null with a message naming the activity, then assert the component is non-null with a message that includes the intent itself, and only then return the class name. When something was launched properly, callers get exactly the same string as today. Only the failure changes, from an NPE to an AssertionError with a readable message. Take a launch of `SearchSecondActivity`: the result is still `com.fentenix.search.hysearch.act.SearchSecondActivity`. Take a click that starts nothing: today the result is `NullPointerException` from inside the helper. Afterwards it becomes a failure reading "expected SearchActivity to start a screen, but it started none". I rewrite the javadoc so it no longer promises an NPE. `assertNotNull` is not imported yet, so I add it next to the other static assert imports.

`menuRow` has the same shape. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its javadoc says that a popup not yet shown and laid out gives null and "this throws". There is also the plain out-of-range case: position 5 on a five-label menu. RecyclerView answers that with null as well, so it looks identical to "not laid out" even though the cause is a wrong index in the test. I separate the two. First I assert that the position lies within `rows.getAdapter().getItemCount()`. Then I assert that the holder is non-null, with a message telling the reader to show the popup and idle the main looper. The check uses `assertTrue` with a message. I considered `assertEquals` on the count, but a range check reads more directly for negative positions too. I keep the adapter lookup unguarded, since a menu without an adapter is broken in a way the whole test should flag anyway.

Those are the helper-level edge cases. The behavioural gap is in `mainSiteLinksStayInTheWebViewOtherLinksOpenThePageScreenAndBackReturns`. The last step hands `receiveResult(page, 0, new Intent().putExtra("finish", "0"))` to the home screen and asserts that it is finishing. Nothing checks the inputs that should not close it. There are three realistic ones. The page screen can be closed by the system or by back, so the result may arrive with no data at all. It may come back with an intent that lacks the `finish` extra. Or the extra may hold some other value. If the home screen's result handling reads `data.getStringExtra("finish")` and compares it without guarding, the first two would crash it. If it compares loosely, the third would close it wrongly. How the activity handles this has to be checked against these cases, and the test is where that expectation gets written down.

I put the three cases before the existing closing result, because once `isFinishing()` is true it never goes back to false. Each one sends the same request intent `page` with result code 0 and asserts `assertFalse(home.isFinishing())`. They use `null`, then an empty `new Intent()`, then `new Intent().putExtra("finish", "1")`. The original payload then still has to finish the screen, so the existing check keeps its full strength. Reusing `page` is probably fine, since Robolectric resolves the request code from the started intent without using it up. I keep the result code at 0 for all of them, so only the data varies and the test stays about one thing.

One alternative is a separate test method for the result payloads. But that would need to repeat the web-client step just to obtain a started `SearchSecondActivity` intent. Keeping the cases in the existing flow reuses that setup, and the order matters anyway.

No existing assertion is loosened. The menu, splash, weather and about tests keep their checks. Successful launches and successful lookups behave as before, and only failure messages and three new negative expectations are added.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,15 @@
 public class HomeScreenTest {
 
     /**
-     * Pops the next started intent, so each call uses up one launch. It throws
-     * NullPointerException if nothing was started.
+     * Pops the next started intent, so each call uses up one launch. If nothing was started, or
+     * the started intent names no component, it fails with an assertion message saying which
+     * instead of a NullPointerException.
      */
     public static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start a screen, but it started none", started);
+        assertNotNull("the intent started by " + activity.getClass().getSimpleName() + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -125,6 +130,15 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(View.VISIBLE, home.searchWeatherLl.getVisibility());
         assertEquals(View.VISIBLE, home.searchMoreLl.getVisibility());
+
+        // A result that carries no data, lacks the finish extra or holds another finish value must
+        // leave the home screen running; only the exact payload below closes it.
+        shadowOf(home).receiveResult(page, 0, null);
+        assertFalse(home.isFinishing());
+        shadowOf(home).receiveResult(page, 0, new Intent());
+        assertFalse(home.isFinishing());
+        shadowOf(home).receiveResult(page, 0, new Intent().putExtra("finish", "1"));
+        assertFalse(home.isFinishing());
 
         // A result from the page screen with code 0 (RESULT_CANCELED) and finish "0" must finish
         // the home screen too.
@@ -165,12 +179,17 @@
     }
 
     /**
-     * Finds a row of the popup's list by adapter position. The popup must already be shown and
-     * laid out; otherwise findViewHolderForAdapterPosition gives null and this throws.
+     * Finds a row of the popup's list by adapter position. The position must lie within the list,
+     * and the popup must already be shown and laid out; otherwise this fails with an assertion
+     * message that says which.
      */
     private static View menuRow(SearchActivity home, int position) {
         RecyclerView rows = (RecyclerView) home.mPopupSearchWindow.getContentView().findViewById(R.id.pop_search_rc);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("menu has no row " + position + "; it has " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + position + " is not laid out; show the popup and idle the main looper first", holder);
+        return holder.itemView;
     }
 
     private static String rowText(SearchActivity home, int position) {
